The referral dialog does the same setup work again every time it opens from an offer with a message. Each time, it builds a new set of image display options with a new fade-in displayer and a new empty loading listener. It looks up the wallet ribbon drawable by name whenever there is a positive top-up. It also compiles a new pattern just to cut the completion text at its first link.

Users can open this dialog many times in one session. This setup should happen once and be reused. What the dialog shows, and when it fails, must stay exactly as it is today.

The message constructor is the path that matters here, because it is the one the dialog helper uses when it opens a referral offer. Today it does several things on every call. It creates a DisplayImageOptions.Builder, sets three placeholders, the cache flags, EXIF handling, scale type and bitmap config, creates a FadeInBitmapDisplayer(300) and builds the options. It loads apiResponseMessage, casts the context and then calls setReferDialogView. The options never depend on the context or the message. Their values are fixed resource ids and constants, yet every dialog pays for building them.

Inside setReferDialogView there are three more pieces of repeated work. The icon load passes a new SimpleImageLoadingListener, which has no behaviour of its own. When getTopupValue() is positive, the ribbon background comes from TextUtils.getImageId(context, "wallet_ribbon_icon"). A by-name drawable lookup is probably a getIdentifier call underneath, which is much slower than a plain resource id, and the answer is the same every time. Finally, the info line comes from getDescOnComplete().split("http"). The separator is four characters long, so String.split cannot take its single-character fast path. It compiles a fresh regex Pattern on every call and throws it away.

None of this is wrong on its own terms. It is simply work whose result never changes between dialogs. It is also the kind of allocation that adds up on the UI thread while a user moves between offers and opens the refer dialog repeatedly. The fix is to hoist each of these invariant results to a class-level value that is computed once.

For the options, I build them once in a private static final field and have the message constructor assign that field to the existing options instance field. I keep the instance field rather than switching the icon load to the constant directly. That way the other constructors keep exactly the state they have today: options is still null on those paths, as the existing comment on the listener-only constructor says. Sharing is safe because the built options are immutable. FadeInBitmapDisplayer only holds its duration and flags, so one instance can serve every dialog. The comment about placeholders and EXIF rotation moves onto the constant, since that is now where the builder lives. The constructor gets a short note explaining why no options are built there.

The empty loading listener gets the same treatment: a single static SimpleImageLoadingListener handed to every displayImage call. I could pass null and let the image loader fall back to its own default. That would make this code depend on how the library treats a null listener, whereas reusing an instance of the same class keeps the call exactly as it is today, minus the allocation.

For the ribbon, I add a small private static helper that calls TextUtils.getImageId once and keeps the int in a static field. It returns the cached value on later calls. Resource ids are fixed for the life of the process, so the cache can never go stale. I use 0 as "not resolved yet" because 0 is never a valid resource id. If the lookup itself ever returns 0, the helper simply asks again next time, so a failed lookup behaves exactly as it does now and is never frozen in. The cache does not hold onto the context, only the int, so nothing leaks. All of this runs on the UI thread, like the rest of the dialog setup, so the unsynchronised static int raises no visibility concerns in practice. Even in the worst case, two threads would both compute the same value.

For the info line, I precompile Pattern.compile("http") into a static final field and call its split method on the completion text. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0), so the resulting array is identical for every input. I choose this over rewriting the cut with indexOf and substring, even though that would also avoid the array. The reason is one edge case. A completion text that consists only of one or more repetitions of "http" splits into an empty array today, so parts[0] throws ArrayIndexOutOfBoundsException. An indexOf version would quietly show an empty string instead. That changes behaviour, and nobody has asked for that here. The precompiled pattern keeps even that failure as it is.

The same care applies to null. If getDescOnComplete() returns null, the current code throws NullPointerException from calling split on null. The new code hands null to Pattern.split, which also throws NullPointerException when it builds its matcher, so that stays the same as well.

Two examples make the outcome concrete. Take a message with a top-up of 10.0 and a completion text of "Invite your friends http://example". Today the constructor builds options, setReferDialogView resolves the ribbon by name, and split compiles a pattern and returns "Invite your friends " and "://example". The info line shows "Invite your friends ". With the new code, the first such dialog resolves the ribbon id and stores it, and later dialogs reuse it. The options and listener are the shared instances, and the split uses the stored pattern, producing the same two strings and the same info line. Now take a message with a top-up of 0.0 and points set. The ribbon lookup does not run on either version, because that branch only runs when the top-up is positive. The points ribbon is formatted as before, and the only savings are the options, listener and pattern.

I deliberately leave apiResponseMessage loading where it is. Deferring it would change where a missing userMessage throws, because the reward text reads userMessage.currencyDecimal before the branch. The existing comments rely on that ordering. The same reasoning applies to formatting the top-up even when the points ribbon ends up shown. Moving that call into the branch would stop the NullPointerException for a message with no top-up and no points, so it stays. The OnFbClicked cast, getFbListener, onClick and the other public constructors are untouched. The dialog helper still gets the same listener back and calls onFbClicked on it.

Beyond the new fields and helper, the only other thing needed is the java.util.regex.Pattern import. Everything else already comes from libraries the class imports: DisplayImageOptions, FadeInBitmapDisplayer, ImageScaleType, SimpleImageLoadingListener and TextUtils.

A test should pin down that two dialogs built with the message constructor share the same options instance, and that the fields the options carry match the old builder's values. Another test should check that completion texts with no link, a leading link, a middle link and several links give the same parts[0] as String.split("http"), including the case where the text is exactly "http" and still throws. For the ribbon, a test should open two positive top-up dialogs and confirm both get the same background resource, and that the name lookup only happens once when it succeeds. A zero or negative top-up should never trigger the lookup at all.

@@ -31,8 +31,39 @@
 import com.welvivan.model.AppMessage;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReferDialogHandler extends DialogHandler implements android.view.View.OnClickListener {
+
+    /**
+     * Shared by every referral dialog: built options are immutable, so building them once saves a
+     * builder and a displayer per dialog. Compared with the parent's image setup, these options add
+     * a placeholder for empty URIs and rotation taken from EXIF data.
+     */
+    private static final DisplayImageOptions REFER_ICON_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.ic_launcher)
+            .showImageForEmptyUri(R.drawable.ic_launcher)
+            .showImageOnFail(R.drawable.ic_launcher)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .displayer(new FadeInBitmapDisplayer(300))
+            .build();
+    /**
+     * The icon load needs no callbacks, so one empty listener serves every dialog.
+     */
+    private static final SimpleImageLoadingListener NO_OP_LOADING_LISTENER = new SimpleImageLoadingListener();
+    /**
+     * Separator for the completion text. Compiled once, because a multi-character separator makes
+     * String.split compile a new pattern on every call; splitting with it gives the same parts.
+     */
+    private static final Pattern LINK_START = Pattern.compile("http");
+    /**
+     * Resolved wallet ribbon drawable id; 0 until a lookup succeeds.
+     */
+    private static int walletRibbonResId;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -84,19 +115,9 @@
 
     public ReferDialogHandler(Context context, AppMessage message, ReferDialogEventListener eventListener) {
         super(context, R.style.full_screen_dialog);
-        // Compared with the parent's image setup, these options add a placeholder for empty URIs
-        // and rotation taken from EXIF data.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_launcher)
-                .showImageForEmptyUri(R.drawable.ic_launcher)
-                .showImageOnFail(R.drawable.ic_launcher)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .build();
+        // The options are the same for every referral dialog, so the shared ones are used
+        // instead of building new ones here.
+        options = REFER_ICON_OPTIONS;
         // Has to be loaded before setReferDialogView, which reads
         // apiResponseMessage.userMessage.currencyDecimal to format rewards.
         apiResponseMessage = PulsaFreeUtils.loadAPIResponseMessage();
@@ -170,7 +191,7 @@
             offerIcon.setVisibility(View.VISIBLE);
             // Loads the icon asynchronously; the false flag skips checking the view's actual size.
             ImageViewAware imageAware = new ImageViewAware(offerIcon, false);
-            imageLoader.displayImage(appMessage.getImageUrl(), imageAware, options, new SimpleImageLoadingListener());
+            imageLoader.displayImage(appMessage.getImageUrl(), imageAware, options, NO_OP_LOADING_LISTENER);
         } else {
             offerIcon.setVisibility(View.GONE);
         }
@@ -183,7 +204,7 @@
         // ribbon, while 0.0 with points set shows the points ribbon.
         if (appMessage.getTopupValue() > 0.0) {
             referWalletView.setVisibility(View.VISIBLE);
-            referWalletView.setBackgroundResource(TextUtils.getImageId(context, "wallet_ribbon_icon"));
+            referWalletView.setBackgroundResource(getWalletRibbonResId(context));
             referCurrencyTxt.setText(PulsaFreeUtils.getCurrencySymbol(context));
             referRewardTxt.setText(rewardText);
         } else {
@@ -198,7 +219,7 @@
             }
         }
         // show only the text before the first link
-        String[] parts = appMessage.getDescOnComplete().split("http");
+        String[] parts = LINK_START.split(appMessage.getDescOnComplete());
 
         referInfoTxt.setText(parts[0]);
         // The action text is shown in full as the share link.
@@ -234,6 +255,17 @@
     }
 
     /**
+     * Looks the wallet ribbon drawable up by name once and reuses the id afterwards, since resource
+     * ids do not change while the app runs. A failed lookup (0) is tried again on the next dialog.
+     */
+    private static int getWalletRibbonResId(Context context) {
+        if (walletRibbonResId == 0) {
+            walletRibbonResId = TextUtils.getImageId(context, "wallet_ribbon_icon");
+        }
+        return walletRibbonResId;
+    }
+
+    /**
      * The callback type the message constructor casts its context to.
      */
     public interface OnFbClicked {
